The requests that create or retrieve an application insist that their required fields are present, but not that they hold anything usable. An address with an empty postcode or timeAtAddress decodes normally. So does a retrieval request with a blank dateOfBirth, postcode or applicationID, or an application with a negative dependants count. Such values should be refused just as a missing required field is, both when decoding and when the objects are built in code, with a message naming the field but not repeating its value. Optional address parts, registration and all valid requests must behave as they do today.

The request classes state what is required through nullability alone. In ApplicationAddress, postcode and timeAtAddress are String while the other parts are String?, so an address without either of those two fails to decode. That rule only asks whether a value is there. An empty string is a perfectly good non-null String, so it passes, and the object that comes out claims to have a postcode when it has none.

The same gap exists in both retrieval requests. BffRetrieveApplicationRequest requires dateOfBirth and postcode, and RetrieveApplicationRequest adds applicationID, yet none of them has to contain a character. ApplicationRequest has the numeric version of the problem: dependants is a non-null Int, so it must be sent, but any Int will do, including a negative one. In each case the bad value travels on and probably only causes trouble in a later lookup or submission, where the cause is harder to see.

Take a retrieval request with dateOfBirth "1980-01-01" and postcode " ". Today it becomes a BffRetrieveApplicationRequest whose postcode is a single space. With the check in place, construction throws a JsonDataException with the message "Required value 'postcode' of BffRetrieveApplicationRequest is blank". With a real postcode such as "AB1 2CD", the resulting object is identical to the one produced today, because the check reads the value and never trims or rewrites it.

For dependants, a value of -1 is accepted at present and will be refused as negative. Zero has to stay valid, since having no dependants is an ordinary answer, so the comparison is strictly less than zero. I set no upper limit, because nothing in this class suggests one and any number I picked would be a new business rule.

I put the checks in init blocks inside the data classes. The generated adapter for ApplicationRequest finishes by calling the class's constructor, and the other adapters presumably work the same way, so an init block runs on every decode without any adapter having to change. The constructor parameters keep their names, types and order, so existing calls still compile. The alternative is to validate wherever a request is received, but then each handler has to remember the rule, and the rule would sit away from the declarations that say which fields are required.

The exception type needs some thought. The standard library's require would be shorter, but it throws IllegalArgumentException, whereas Moshi reports a missing required field as a JsonDataException. Whatever already handles a badly shaped body should handle a blank one in the same way, so I throw JsonDataException, which comes from the library this file already uses. The cost is that code building one of these objects directly, or through copy, gets an exception with a JSON flavour. I accept that, because these types exist only to describe JSON bodies.

The messages name the class and the field but not the offending value. These requests carry personal details, and an exception message can easily end up in a log. For a blank string the value would add nothing anyway, and for dependants the word negative already tells the caller what to correct. The blank test appears in several classes, so I keep it in one private function on the enclosing object, which the nested classes can call directly. The dependants test is needed once and stays inline.

The most delicate case is previousAddress. It is nullable in ApplicationRequest, so a client with no previous address can leave it out or send null. A client that sends the object with an empty postcode instead will now have the whole application refused, because the nested address fails first. That follows from postcode being required, but it is an effect a front end could notice, so it is worth checking what the form sends when that section is left untouched.

I keep the scope narrow. Optional address parts such as flatNumber or county may still be null or empty, since a form can reasonably send an empty box for them. RegisterUserRequest stays as it is, because the need here concerns creating and retrieving applications. The comments that describe what decoding accepts need to mention the stricter rule, as otherwise they would suggest that presence is enough.

Tests should decode each affected request with a required string set to "" and to spaces, and expect a JsonDataException that names the field. They should also pin that dependants 0 is accepted and -1 is refused, that an address with only postcode and timeAtAddress filled in still decodes, and that a postcode with surrounding spaces comes through unaltered. One further case should nest a blank-postcode address in previousAddress, to make it explicit that the whole application is refused.

@@ -3,13 +3,16 @@
  * application, grouped in one object so callers refer to them as ApplicationDataClasses.X. Each
  * data class carries a Moshi annotation that asks for a generated adapter, while the enums are
  * read and written by their constant names. The nullability of each property decides what decoding
- * accepts: a nullable field may be absent or null, but a non-null field must be present. Nested
- * types, such as the addresses inside an application request, or the applicant, eligibility and
- * product inside a retrieved application, are decoded through their own adapters.
+ * accepts: a nullable field may be absent or null, but a non-null field must be present. The
+ * requests that create or retrieve an application also check the content of their required fields:
+ * a string must not be blank and dependants must not be negative. Nested types, such as the
+ * addresses inside an application request, or the applicant, eligibility and product inside a
+ * retrieved application, are decoded through their own adapters.
  */
 package uk.co.alviro.bff_rest.dataclasses
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Holder for JSON application data classes.
@@ -17,14 +20,20 @@
 object ApplicationDataClasses {
     /**
      * Only postcode and timeAtAddress are non-null, so an address without either of them fails to
-     * decode, while every other part may be missing.
+     * decode, and so does one where either of them is blank. Every other part may be missing or
+     * empty.
      */
     @JsonClass(generateAdapter = true)
     data class ApplicationAddress(
         val flatNumber: String?, val houseName: String?, val houseNumber: String?,
         val street: String?, val district: String?, val town: String?, val postcode: String,
         val country: String?, val county: String?, val timeAtAddress: String
-    )
+    ) {
+        init {
+            rejectBlank("ApplicationAddress", "postcode", postcode)
+            rejectBlank("ApplicationAddress", "timeAtAddress", timeAtAddress)
+        }
+    }
 
     /**
      * Moshi matches enum values by exact constant name, so a JSON value such as "full_time" is
@@ -52,7 +61,7 @@
 
     /**
      * dependants is a non-null Int with no default, so it must be present even when every other
-     * field, which may be null, is left out.
+     * field, which may be null, is left out. Zero is a valid count, but a negative one is rejected.
      */
     @JsonClass(generateAdapter = true)
     data class ApplicationRequest(
@@ -66,7 +75,13 @@
         val financialSituation: ApplicationFinancialSituation?,
         val maritalStatus: ApplicationMaritalStatus?, val residentialStatus: ApplicationResidentialStatus?,
         val verificationId: String?
-    )
+    ) {
+        init {
+            if (dependants < 0) {
+                throw JsonDataException("Required value 'dependants' of ApplicationRequest is negative")
+            }
+        }
+    }
 
     enum class ApplicationResidentialStatus {
         OWNER_OCCUPIER, JOINT_OWNER, TENANT_FURNISHED, TENANT_UNFURNISHED,
@@ -85,13 +100,18 @@
 
 
     /**
-     * This is used to request retrieval of an application.
+     * This is used to request retrieval of an application. Neither property may be blank.
      */
     @JsonClass(generateAdapter = true)
     data class BffRetrieveApplicationRequest(
         val dateOfBirth: String,
         val postcode: String
-    )
+    ) {
+        init {
+            rejectBlank("BffRetrieveApplicationRequest", "dateOfBirth", dateOfBirth)
+            rejectBlank("BffRetrieveApplicationRequest", "postcode", postcode)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class RegisterUserRequest(
@@ -138,14 +158,20 @@
 
     /**
      * Carries the same dateOfBirth and postcode as BffRetrieveApplicationRequest, plus the
-     * applicationID.
+     * applicationID. None of the three may be blank.
      */
     @JsonClass(generateAdapter = true)
     data class RetrieveApplicationRequest(
         val applicationID: String,
         val dateOfBirth: String,
         val postcode: String
-    )
+    ) {
+        init {
+            rejectBlank("RetrieveApplicationRequest", "applicationID", applicationID)
+            rejectBlank("RetrieveApplicationRequest", "dateOfBirth", dateOfBirth)
+            rejectBlank("RetrieveApplicationRequest", "postcode", postcode)
+        }
+    }
 
 
     /**
@@ -155,4 +181,15 @@
     enum class RegisterUserStatus {
         USER_REGISTERED
     }
+
+    /**
+     * Treats a required string that is present but blank like a missing one, by throwing the
+     * exception type that Moshi uses for a missing field. The message leaves the value out, since
+     * these requests carry personal details.
+     */
+    private fun rejectBlank(request: String, field: String, value: String) {
+        if (value.isBlank()) {
+            throw JsonDataException("Required value '$field' of $request is blank")
+        }
+    }
 }
